The transaction filter dialog loses information silently. If it has no listener when the user presses the filter button, it just closes and the choice disappears. If it is opened with a status or type it does not recognise, it falls back to the "All" option without a word. In both cases the list shows the wrong transactions and the log offers no clue.

Please make the dialog log what it was opened with, what it hands over, and each time a choice or an incoming value is dropped. Selection, results and dismissal should stay as they are.

The filter button handler has one branch. With a listener it calls `onFilter` with the status, the two formatted dates and the type; without one it falls straight through to `dismiss()`. To the user both look the same, because the sheet closes either way. Only the list behind it differs, and nothing records that the choice went nowhere.

A missing listener is a realistic state. `ListTransactionActivity` creates the dialog, calls `setListener(this)` and then shows it, so a dialog opened that way is fine. The values read in `onCreate` come from the fragment arguments, which survive recreation, but the listener is not among them. If the system rebuilds the fragment, the activity probably does not set it again, though that still has to be checked. So the opening log line should also say whether there was saved state, since that is the fact that explains a later dropped filter.

The second silent loss is in the two `default` branches that check `rbAllStatus` and `rbAllType`. They serve the legitimate value "All" and every value the dialog does not know. A renamed or misspelt filter string therefore looks exactly like a deliberate "All". I want a warning only for the second group, so the check compares against "All" and stays quiet on a match. An empty string would also produce a warning. That is accurate, as it is not one of the known values, and the quotes in the message make it recognisable; whether the activity ever passes one is worth checking.

Order matters in those branches. Checking the button probably triggers the radio listener, which overwrites the field with "All", so a warning placed after `setChecked` would compare "All" with "All" and never fire. I call it first and leave a short comment at the status branch, because the dependency is easy to break when someone reorders the lines.

Take a dialog opened with status "X". Today `rbAllStatus` is checked and nothing is written. Afterwards the same button is checked, and the log carries `Unknown status "X", selecting All instead`. Now take a choice of "Lunas" and "Pulsa" with no listener. Today the sheet closes without a trace. Afterwards it still closes, with a warning that begins `No listener set, dropping filter: status=Lunas, type=Pulsa` and ends with the two dates. With a listener present, the same description appears at debug level just before `onFilter` is called.

I considered making the dialog find its listener again, or rejecting unknown values outright. Either would change what users and callers get, and the need here is to see what happens before deciding whether behaviour should change. I also prefer one small method that builds the description over three hand-written messages: the opening line, the applied line and the dropped line then share one layout and can be compared by eye. The existing `TAG` serves as the log tag, so no second constant is needed.

In the handler the two dates move into locals, so that the logged strings are the very ones passed on. As a result they are now formatted even when there is no listener, which has no effect beyond the message. The arguments to `onFilter` keep their order and their format 2. The comment above the handler says the dialog is dismissed without reporting anything, which stops being true, so it needs rewording. The opening line sits after all four arguments are read, so a null status or type is visible in the log even if later code fails on it. The content is limited to filter settings and dates, with no transaction details.

A test should open the dialog with "X" and expect one warning and `rbAllStatus` checked, then with "All" and expect no warning. It should also press the button without a listener and expect the dropped-filter warning plus dismissal, and with a listener expect exactly one `onFilter` call whose dates match the logged ones.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,16 +182,20 @@
     }
 
     /**
-     * When no listener has been set, the dialog is dismissed without reporting anything. Dates
-     * here use DateUtils format 2, unlike the format 6 shown in the text fields.
+     * When no listener has been set, the choice is lost: the dialog is still dismissed, and a
+     * warning with the dropped values is logged. Dates here use DateUtils format 2, unlike the
+     * format 6 shown in the text fields.
      */
     @OnClick(R.id.btnFilter)
     void filter() {
+        String start = DateUtils.formatMillis(startCalendar.getTimeInMillis(), 2);
+        String end = DateUtils.formatMillis(endCalendar.getTimeInMillis(), 2);
+        String description = describeFilter(statusTransaction, start, end, typeTransaction);
         if (listener != null) {
-            listener.onFilter(statusTransaction,
-                    DateUtils.formatMillis(startCalendar.getTimeInMillis(), 2),
-                    DateUtils.formatMillis(endCalendar.getTimeInMillis(), 2),
-                    typeTransaction);
+            Log.d(TAG, "Applying filter: " + description);
+            listener.onFilter(statusTransaction, start, end, typeTransaction);
+        } else {
+            Log.w(TAG, "No listener set, dropping filter: " + description);
         }
         this.dismiss();
     }
@@ -202,6 +207,27 @@
         endDate = this.getArguments().getString("endDate");
         statusTransaction = this.getArguments().getString("statusTransaction");
         typeTransaction = this.getArguments().getString("typeTransaction");
+        // Saved state means the fragment was recreated, in which case the listener is not restored.
+        Log.d(TAG, "Opened with filter: "
+                + describeFilter(statusTransaction, startDate, endDate, typeTransaction)
+                + ", recreated=" + (savedInstanceState != null));
+    }
+
+    /**
+     * Common layout for every log line that shows a whole filter, so they can be compared.
+     */
+    private static String describeFilter(String status, String start, String end, String type) {
+        return "status=" + status + ", type=" + type + ", dates=" + start + " to " + end;
+    }
+
+    /**
+     * Logs an incoming value that has no radio button of its own. "All" reaches the same default
+     * branch legitimately, so it is not reported.
+     */
+    private static void warnIfUnknown(String name, String value) {
+        if (!"All".equals(value)) {
+            Log.w(TAG, "Unknown " + name + " \"" + value + "\", selecting All instead");
+        }
     }
 
     @Override
@@ -256,6 +282,8 @@
                 rbStatusSuccess.setChecked(true);
                 break;
             default:
+                // Must run before setChecked, whose listener overwrites the value with "All".
+                warnIfUnknown("status", statusTransaction);
                 rbAllStatus.setChecked(true);
                 break;
         }
@@ -280,6 +308,7 @@
                 rbTypeBPJS.setChecked(true);
                 break;
             default:
+                warnIfUnknown("type", typeTransaction);
                 rbAllType.setChecked(true);
         }
     }
